When a field value is trimmed before its format check and then fails, the recorded rejection carries the trimmed text. The spaces the sender actually supplied are lost, so a field of blanks is reported as an empty one and the reported value cannot be compared exactly with the submitted data. Code that sets up this check should be able to ask for the value as received in the rejection. Matching must still use the trimmed value, and existing callers must keep today's reports unless they ask otherwise.

The `valida` method uses a single variable, `valore`, for two jobs. When `mToBeTrimmed` is true it overwrites `valore` with `valore.trim()`, matches that against the pattern, and on a mismatch passes the same variable to `addValidationResul`. By then the text that came in is gone. For matching this is right, since the padding is meant to be ignored. For the rejection it loses information, because whoever reads it sees a cleaned value and not the one that was submitted.

Two inputs show it. Take a trimming validator and a model whose pattern refuses letters. The input "  12A " becomes "12A", fails, and is recorded as "12A". The padding has disappeared, so a search for the reported text with its real width finds nothing. The second case is worse: an input of three spaces becomes the empty string, and if the pattern refuses that, the rejection shows an empty value, exactly as if the field had been left empty. With the new option on, the same inputs are still matched as "12A" and as the empty string, and still refused, but the rejections carry "  12A " and the three spaces.

I want this to be a choice and not a new default. The rejection value is handed to the validation service and probably ends up in a report or a stored outcome that someone already relies on. I know that the map validation builds this validator with trimming on, and that the record validation builds one instance with trimming and one without, all through the three-argument constructor. That constructor therefore stays and delegates to a four-argument one with `false`, which leaves every current caller with the trimmed value in its rejections.

The choice belongs in the constructor, because that is where the trimming choice already lives, and the two are read together: how to prepare the value, and which form of it to report. An extra parameter on `valida` would repeat the decision at each call and let one validator report inconsistently. Adding the received value as a second element of the last array passed to `addValidationResul` is also tempting, but the message behind `VALORE_NON_VALIDO_SCARTO` probably expects a fixed number of arguments, so I keep one code and one value and only change which string fills that slot.

Inside `valida` the smallest safe step is to copy the argument into `valoreRicevuto` before the trim and leave the trimming itself alone. The matcher then sees what it sees today, and the pass or fail result cannot depend on the new option. Only in the failing branch do I pick between `valoreRicevuto` and `valore`. When trimming is off the two variables hold the same string, so the option has no effect there. That combination is harmless, and I state it in the constructor's Javadoc instead of rejecting it with an exception.

One detail of `trim()` matters for the wording. It strips leading and trailing control characters such as tabs as well as spaces, so the received value may contain them once the option is on. Whatever displays the rejection has to cope with that, which still has to be checked before a caller switches it on. The comment above the `matches()` check says the trimmed value is the one reported, and that stops being always true, so it has to change, as does the class description.

A test should use a trimming validator and a value with padding that fails its pattern, and pin the value handed to the validation service: trimmed through the three-argument constructor, untouched when the option is on. It should also confirm that a padded but valid value returns true with no rejection under both settings, and that without trimming the option makes no difference.

@@ -3,7 +3,8 @@
  * constructor gives an alphanumeric builder and a numeric builder the same available width and
  * passes both to a pattern pool. Each valida call fetches the compiled pattern from that pool,
  * optionally trims the value, and on a mismatch records a rejection with the ValidationService
- * before returning false.
+ * before returning false. The value in that rejection is the one that was matched, unless the
+ * validator was built to report the value as it was received.
  */
 package it.mef.talvalix.isa.a2019.services.validation.validators.regex;
 
@@ -21,20 +22,41 @@
 
 public class RegExValidation extends AValidator {
     private boolean mToBeTrimmed;
+    private boolean mRiportaValoreRicevuto;
     private RegExValidationPool mRegExValidationPool;
 
         public RegExValidation(ValidationService validationService,
                                int spazioDisponibile,
                                boolean toBeTrimmed)  {
+        this(validationService, spazioDisponibile, toBeTrimmed, false);
+    }
+
+    /**
+     * Builds a validator that can report the value as it was received.
+     *
+     * @param validationService     service that records the rejections
+     * @param spazioDisponibile     available width given to both pattern builders
+     * @param toBeTrimmed           true to trim the value before matching
+     * @param riportaValoreRicevuto true to put the untrimmed value in the rejection, false to put
+     *                              the matched one; without trimming the two are the same
+     */
+    public RegExValidation(ValidationService validationService,
+                           int spazioDisponibile,
+                           boolean toBeTrimmed,
+                           boolean riportaValoreRicevuto) {
         super(validationService);
         PatternBuilder alfaNumPatternBuilder = new FormatoANBuilder(spazioDisponibile);
         PatternBuilder numPatternBuilder = new FormatoNBuilder(spazioDisponibile);
         mToBeTrimmed = toBeTrimmed;
+        mRiportaValoreRicevuto = riportaValoreRicevuto;
         mRegExValidationPool = new RegExValidationPool(alfaNumPatternBuilder, numPatternBuilder);
     }
 
     public boolean valida(Chiave chiave, TipoRecord tipoRecord, Model model, String codice, String valore) {
         Pattern pattern = mRegExValidationPool.getModelValidationRegEx(model);
+
+        // Kept aside because trimming overwrites valore and a rejection may need the received text.
+        String valoreRicevuto = valore;
 
         // Trimming runs before matching, so leading and trailing spaces in the value are gone when
         // the pattern is applied.
@@ -45,11 +67,12 @@
         Matcher m = pattern.matcher(valore);
 
         // matches() requires the whole value to fit the pattern; when trimming is on, the trimmed
-        // value is the one reported.
+        // value is the one reported unless the received one was asked for.
         if (!m.matches()) {
+            String valoreRiportato = mRiportaValoreRicevuto ? valoreRicevuto : valore;
             getValidationService().addValidationResul(chiave, tipoRecord,
                     CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO,
-                    new String[]{codice}, new String[]{valore});
+                    new String[]{codice}, new String[]{valoreRiportato});
             return false;
         }
 
